Opening the document or favourite screen with too little data leaves the bottom navigation and ad container however the previous screen left them. Coming back from a destination that hides both, a user with a short favourites list or no books gets no bottom navigation. These screens should always offer the bottom navigation, and the ad container should depend only on the screen's own data, not on the route taken.

On documentFragment and favouriteFragment, the listener sets visibility only when the data qualifies: both book lists non-empty in the first case, more than three favourites in the second. There is no else path, so when the condition fails neither view is touched. Every destination outside the top-level screens hides both views, which means the outcome on these two screens depends on where the user came from. That inherited state is the cause of the problem, not the conditions themselves.

Take a favourites list of size 3. Arriving from a destination that hid everything, both views are at 8 and stay at 8, so the user lands on a top-level screen without its navigation bar. Arriving from a screen where both are at 0, the same list of 3 keeps both at 0. With the new logic both routes end the same way: bottomNavigation at 0 and adContainer at 8. With 4 favourites both views are set to 0, exactly as now. The document screen follows the same pattern: if getFilteredBooks() is empty while getBooks() is not, the bar is shown and the container is hidden, whatever came before.

I separate the two views because they serve different needs. The bottom navigation is how the user moves between top-level screens, and an empty or short list is no reason to withhold it. The ad container is the part that makes sense to tie to the amount of content, so it keeps the existing conditions and gains an explicit hidden state. Simply adding an else that hides both would also remove the dependence on the route, but it would make the missing navigation bar permanent for short lists. Showing both unconditionally would throw away the data checks, which look deliberate.

I leave the banner request alone. It still runs when showAds is on and adView is null, even if the container ends up hidden, as can already happen today. If the book list fills in after the screen opens, something else probably updates the views, and an already requested banner is then useful. What still has to be checked is whether loadBannerAd() changes the container's visibility itself, since that could override the hidden state. One visible difference is intended: going from a screen with the ad container showing to one whose data does not qualify now hides the container. The threshold and the screen names stay as they are, and MainActivity still registers the listener by passing itself to the constructor. The header comment and the comments on both conditions describe the inherited visibility, so they need to change too.

A test should visit each of the two screens twice with non-qualifying data, once with both views starting at 8 and once at 0, and expect 0 for the navigation and 8 for the container each time. It should also pin the boundary between 3 and 4 favourites, and the document case where only one of the two lists is empty.

@@ -2,8 +2,8 @@
  * Reacts to each change of navigation destination in the main activity. On the four top-level
  * screens it can show the bottom navigation and ad container, loads a banner if ads are on and
  * none exists, and logs a Firebase screen name. Every other destination hides both views. The
- * document and favourite screens show the views only when their data qualifies, and otherwise
- * leave visibility as it was.
+ * document and favourite screens always show the bottom navigation, but show the ad container
+ * only when their data qualifies and hide it otherwise.
  */
 package app.ui;
 
@@ -38,11 +38,15 @@
         // Visibility 0 is View.VISIBLE and 8 is View.GONE.
         switch (navDestination.getId()) {
             case R.id.documentFragment:
-                // Both the full and the filtered book lists must be non-empty; if either is empty,
-                // the views keep their previous visibility.
+                // The bottom navigation is shown whatever the data, because the previous destination
+                // may have hidden it.
+                mainActivity.getBinding().bottomNavigation.setVisibility(0);
+                // Both the full and the filtered book lists must be non-empty for the ad container;
+                // if either is empty, it is hidden.
                 if (!mainActivity.getBookViewModel().getBooks().isEmpty() && !mainActivity.getBookViewModel().getFilteredBooks().isEmpty()) {
-                    mainActivity.getBinding().bottomNavigation.setVisibility(0);
                     mainActivity.getBinding().adContainer.setVisibility(0);
+                } else {
+                    mainActivity.getBinding().adContainer.setVisibility(8);
                 }
                 // A banner is requested only while no banner view exists, so moving between these
                 // screens does not request a new banner each time.
@@ -52,11 +56,14 @@
                 mainActivity.logFirebaseScreenName("files_page");
                 return;
             case R.id.favouriteFragment:
-                // Needs more than three favourites: with 4 the views are shown, and with 3 they
-                // keep their previous visibility.
+                // As on the document screen, the bottom navigation does not depend on the data.
+                mainActivity.getBinding().bottomNavigation.setVisibility(0);
+                // The ad container needs more than three favourites: with 4 it is shown, and with 3
+                // it is hidden.
                 if (FavouriteFragment.favourites.size() > 3) {
-                    mainActivity.getBinding().bottomNavigation.setVisibility(0);
                     mainActivity.getBinding().adContainer.setVisibility(0);
+                } else {
+                    mainActivity.getBinding().adContainer.setVisibility(8);
                 }
                 if (AdConfig.showAds && mainActivity.adView == null) {
                     mainActivity.loadBannerAd();
